An occupation entry carries a raw ISVALID integer and nothing that interprets it, so every screen that shows or resolves occupations has to guess what the flag means and write its own loop to turn a picked description back into an entry. Retired occupations can end up offered in pickers, and a description that differs only in case or surrounding spaces is not found. The model should say for itself whether an entry is still choosable, find an entry by code or by description, and list the choosable descriptions in order. The JSON mapping, Parcel layout and serialized form must stay as they are.

The class holds four fields that Gson fills from CODEID, DESCR, ISVALID and RV, and beyond the getters, setters and fluent with-methods it offers nothing that knows what an occupation is. ISVALID arrives as a nullable Integer, and nothing in the class defines which value means an occupation may still be chosen. I know that one screen builds its list of categories by parsing each JSON row into an Occupation and adding getDESCR() to the list, and that another screen walks the whole occupation list in a for-each loop, probably to map the chosen text back to an entry. Both do this with raw fields, so the meaning of the flag and the matching rule live wherever somebody happened to write them, if anywhere.

That is the gap I want to close inside the model: the rule for validity, the rule for matching a description, and the lookups that the screens otherwise repeat. Putting them here rather than in each activity means one definition of "choosable" and one definition of "same description", and it rests entirely on this class's own fields.

For validity I add two public constants, VALID with the value 1 and NOT_VALID with the value 0, and an isValid() method that returns true only when iSVALID is non-null and its int value equals VALID. A null flag counts as retired. I considered treating anything non-zero as valid, but a flag that only ever takes two values is safer read strictly: if the server ever sends 2 or leaves the key out, I would rather hide the entry than offer something of unknown standing. So ISVALID 1 gives true, 0 gives false, 2 gives false, and a missing value gives false. Next to it I add setValid(boolean) and withValid(boolean) that store 1 or 0, mirroring the existing setter and with-method pair so that code building entries by hand does not have to remember the numbers either.

The constants are static, which matters for three reasons. Gson by default skips static and transient fields, so they never appear in or get read from the JSON. Java serialization ignores static fields and the explicit serialVersionUID is untouched, so streams already written still read. And the Parcel code writes exactly the four instance fields in the same order as before, so nothing about the parcel layout moves. I add no instance field at all; every new member is either a method or a static constant.

For codes I add hasCode(Integer), which is true when the argument is non-null and equals cODEID. A null argument never matches, even against an entry whose own code is null, because "no code" is not a code to look up. Beside it sits a static findByCode(Iterable<Occupation>, Integer) that returns the first entry carrying that code, skipping null elements, and returns null for a null list, a null code or no match. I take Iterable rather than List because the shared occupation collection is probably a list but any collection will do, and the helper does not need indexing.

For descriptions I add hasDescription(String), which trims both sides and compares with equalsIgnoreCase. A null on either side never matches. I use equalsIgnoreCase rather than upper-casing with a Locale because it compares character by character without depending on the device's default locale, and it needs no extra import. The static findByDescription goes one step further than findByCode: when several entries share a description, it returns the first valid one, and only if none is valid does it fall back to the first retired one. That preference exists because a retired entry and its live replacement can plausibly carry the same wording, and a picker selection should resolve to the live one.

An example under the present lines: given the entries (CODEID 1, DESCR "Farmer", ISVALID 0, RV 2) and (CODEID 7, DESCR "Farmer", ISVALID 1, RV 5), the class itself can only hand back raw fields, and a caller comparing getDESCR() with " farmer " by plain equals finds nothing at all. Under the new lines, findByDescription with " farmer " skips the first entry as retired, remembers it as a fallback, reaches the second, sees that it is valid and returns the entry with CODEID 7. If the second entry were absent, the same call would return the entry with CODEID 1.

For listing I add validOnly(Iterable<Occupation>), which returns a fresh ArrayList of the valid entries in their original order, skipping nulls and returning an empty list for a null input, and validDescriptions(Iterable<Occupation>), which maps that list to descriptions and leaves out entries whose description is null. With the two entries above plus (CODEID 9, DESCR null, ISVALID 1, RV 1), validOnly gives the entries with codes 7 and 9, and validDescriptions gives just "Farmer". Returning new lists means a caller can sort or append to them without touching the shared collection.

I keep the existing behaviour exactly. getISVALID still returns the raw Integer, so code that reads the number keeps working; the getters, setters, with-methods, constructors, toString, equals and hashCode produce what they produce today. The lines that build the category list from getDESCR() compile and behave as before; switching them to the new helpers is a choice for those screens, not something this class forces.

Two comments need care. The header comment describes what the class holds; I extend it to state what ISVALID means here and that the static helpers exist so the screens stop repeating the loop. The comment in equals explains that two entries with the same cODEID but different dESCR are not equal; that stays true, and I add that hasCode is the way to compare by code alone, since that is exactly the confusion the comment is warning about.

The new imports are java.util.ArrayList and java.util.List, both standard; nothing else is called beyond the class's own members.

Edge cases I want a test to pin down: isValid for null, 0, 1 and 2; setValid(true) followed by getISVALID giving 1 and setValid(false) giving 0; hasCode(null) being false even when cODEID is null; hasDescription with leading and trailing spaces and mixed case matching, and with null on either side not matching; findByDescription preferring a later valid entry over an earlier retired one and falling back to the retired one when it stands alone; findByCode and findByDescription returning null for null lists and for lists containing null elements; validOnly keeping input order and returning an empty, modifiable list for null; and validDescriptions dropping entries without a description.

A further test should confirm that nothing leaked into the wire formats: an entry round-tripped through Gson still produces and reads only the four keys, and an entry written to a Parcel and read back through CREATOR equals the original, including one whose ISVALID is null.

I deliberately leave RV alone. Its meaning is not defined anywhere in this class, and building ordering or merging rules on it would be guesswork; the feature here is about choosability and lookup, which the existing fields support without assumption beyond the reading of the flag.

@@ -3,6 +3,9 @@
  * ISVALID and RV, and that also travel through Java serialization and Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same field order, and equals and hashCode
  * use the same four fields.
+ * ISVALID is a numeric flag: 1 marks an occupation that may still be chosen, 0 one that is
+ * retired, and a missing value is treated as retired. The static helpers below look entries up
+ * by code or description and list the choosable descriptions, so screens need not repeat that loop.
  */
 package gr.valrorio.pharmanimal.Models;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +41,15 @@
      * Changing this value makes Java serialization reject streams written under the old value.
      */
     private final static long serialVersionUID = -414928544747520285L;
+    /**
+     * Value of ISVALID for an occupation that may still be chosen. Static, so Gson, Java
+     * serialization and the Parcel layout never see it.
+     */
+    public final static int VALID = 1;
+    /**
+     * Value of ISVALID for an occupation that is retired and kept only for older records.
+     */
+    public final static int NOT_VALID = 0;
 
     /**
      * Reads the four values in the order writeToParcel wrote them; null survives because
@@ -76,6 +90,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry carries the given code; a null code never matches.
+     */
+    public boolean hasCode(Integer code) {
+        return code != null && code.equals(cODEID);
+    }
+
+    /**
+     * Returns the first occupation carrying the given code, skipping null entries, or null when
+     * there is none or either argument is null.
+     */
+    public static Occupation findByCode(Iterable<Occupation> occupations, Integer code) {
+        if (occupations == null || code == null) {
+            return null;
+        }
+        for (Occupation occupation : occupations) {
+            if (occupation != null && occupation.hasCode(code)) {
+                return occupation;
+            }
+        }
+        return null;
+    }
+
     public String getDESCR() {
         return dESCR;
     }
@@ -89,6 +126,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the description matches the given text, ignoring case and surrounding
+     * spaces; a null on either side never matches.
+     */
+    public boolean hasDescription(String description) {
+        if (description == null || dESCR == null) {
+            return false;
+        }
+        return dESCR.trim().equalsIgnoreCase(description.trim());
+    }
+
+    /**
+     * Returns the occupation whose description matches the given text as hasDescription does.
+     * The first valid match wins; only when no match is valid is the first retired match
+     * returned. Returns null when nothing matches or either argument is null.
+     */
+    public static Occupation findByDescription(Iterable<Occupation> occupations, String description) {
+        if (occupations == null || description == null) {
+            return null;
+        }
+        Occupation retired = null;
+        for (Occupation occupation : occupations) {
+            if (occupation == null || !occupation.hasDescription(description)) {
+                continue;
+            }
+            if (occupation.isValid()) {
+                return occupation;
+            }
+            if (retired == null) {
+                retired = occupation;
+            }
+        }
+        return retired;
+    }
+
     public Integer getISVALID() {
         return iSVALID;
     }
@@ -100,6 +172,54 @@
     public Occupation withISVALID(Integer iSVALID) {
         this.iSVALID = iSVALID;
         return this;
+    }
+
+    /**
+     * Tells whether the occupation may still be chosen. Only an ISVALID of exactly VALID counts,
+     * so a missing flag or any other number is treated as retired.
+     */
+    public boolean isValid() {
+        return iSVALID != null && iSVALID.intValue() == VALID;
+    }
+
+    public void setValid(boolean valid) {
+        this.iSVALID = valid ? VALID : NOT_VALID;
+    }
+
+    public Occupation withValid(boolean valid) {
+        setValid(valid);
+        return this;
+    }
+
+    /**
+     * Returns the valid occupations in their original order, skipping null entries. The result
+     * is a new list that callers may change freely; a null input gives an empty list.
+     */
+    public static List<Occupation> validOnly(Iterable<Occupation> occupations) {
+        List<Occupation> valid = new ArrayList<Occupation>();
+        if (occupations == null) {
+            return valid;
+        }
+        for (Occupation occupation : occupations) {
+            if (occupation != null && occupation.isValid()) {
+                valid.add(occupation);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the descriptions of the valid occupations in their original order, as a picker
+     * shows them; entries without a description are left out.
+     */
+    public static List<String> validDescriptions(Iterable<Occupation> occupations) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Occupation occupation : validOnly(occupations)) {
+            if (occupation.getDESCR() != null) {
+                descriptions.add(occupation.getDESCR());
+            }
+        }
+        return descriptions;
     }
 
     public Integer getRV() {
@@ -137,7 +257,7 @@
         }
         Occupation rhs = ((Occupation) other);
         // Compares the fields pairwise with equals, so two entries with the same cODEID but
-        // different dESCR are not equal.
+        // different dESCR are not equal; use hasCode to compare entries by code alone.
         return new EqualsBuilder().append(cODEID, rhs.cODEID).append(dESCR, rhs.dESCR).append(iSVALID, rhs.iSVALID).append(rV, rhs.rV).isEquals();
     }
 
